While the player is moving between the five category buttons, the description box on the inventory screen stays blank. Nothing on screen says how full the current category is or how many pieces it holds. An empty tab is only reported after the player presses confirm on it.

The description box should give an overview of the highlighted category while the cursor is on the buttons:
- the category name,
- how many grid slots it uses out of the bag total,
- how many pieces those slots add up to,
- or a plain note that the bag holds none of it.

When the player enters the grid, the box should switch back to per-item details as it does today.

The description box is drawn by drawNote, using the same lazy pattern as the grid. When goodsPans.st is null or has no data, drawNote creates the ScrollText if needed and calls initGoodsSt. initGoodsSt builds text only when status is 2, which is CHOOSE_IN, and the selected number is above 0. In every other case goodsName stays empty and the method returns before adding anything. So while status is CHOOSE_PAN the box is always empty, and drawNote calls initGoodsSt again on every frame to produce nothing.

That is the gap. The player spends much of the time on this screen moving between categories, and the large panel below the grid has nothing to say then. Whether a tab is empty only shows up through the "包中无…物品" prompt after pressing confirm. How crowded the bag is shows up only in two debug prints inside initPans ("总格子数" and "已占用格子数"), which the player never sees.

The data for an overview is already at hand inside initPans. It walks the relevant inventory array for the current category and calls addItem once per entry. Afterwards it reads goodsPans.getSize() into curSize before padding with blank slots up to curBoxSum. curSize is therefore the number of real entries, and curBoxSum is the slot total. The one thing missing is the total piece count. The count of each entry is passed to addItem (teamItems[i][1], teamMats[i][1], smsItems[i][1], or a fixed 1 for equipment), but it is not kept anywhere this file can read back.

I want the totals collected while initPans runs, not recomputed later. The only reader this file has for a ScrollPan entry count is getSelectedItemCount, which works on the cursor and not on an arbitrary slot. Re-walking the inventory arrays a second time would duplicate each branch's filtering, such as the itemType 3 split between the 道具 and 任务 tabs. So initPans resets a goodsTotal field at its start and adds the count next to each addItem call. Where addItem sits under an unbraced if, that if gets braces so the sum stays tied to the entry. At the end, goodsKinds takes curSize. Because discardGoods also calls initPans right after clearing, the totals follow a discard without extra work.

For display, initGoodsSt gains an early branch. While status is CHOOSE_PAN it hands off to a new addCategoryOverview and returns. That method writes the category name from goodsTopList as the heading. If goodsKinds is above 0, it writes "共n格，合计m件", "已占用格子 : n/curBoxSum" and a short hint, "按左软键或中键浏览", worded like the existing bottom hint. If goodsKinds is 0, it writes "包中无" plus the category name plus "物品", the same wording as the confirm-key prompt.

The body goes through addStrClip with "|", the call the details path already uses for multi-line notes, so the lines wrap the same way.

The harder part is refreshing. The text is rebuilt only when st is null or empty. Once the overview fills it, it would stay there when the player enters the grid, and item details would never replace it. The same goes for a category switch: panClearItem is probably what empties st today, but that still has to be checked, and I do not want correctness to depend on it.

One option is to set goodsPans.st to null from keypressed at each transition. I prefer not to. Between a key and the next paint, something inside ScrollPan may touch st, and a null there could fail.

Instead, drawNote records the status and the choosePanIndex it last built the text for, in noteStatus and notePanIndex. When either differs from the current values, the text is stale. drawNote then replaces st with a fresh ScrollText, using the same coordinates it already uses, and rebuilds. The swap happens only inside paint, after drawList has reloaded the grid, so goodsKinds and goodsTotal always describe the category being shown. noteStatus starts at 0, which matches neither state, so the first frame builds from scratch, as it does today.

Walking through the transitions shows this covers every path:
- A category change keeps status at CHOOSE_PAN but changes choosePanIndex. drawList reloads the grid, then drawNote sees the index mismatch and shows the new overview.
- Confirming into the grid sets CHOOSE_IN. The status mismatch drops the overview, and initGoodsSt builds the item details for the cursor.
- RIGHT_SOFT back out sets CHOOSE_PAN again, and the overview returns with current totals.
- A discard that leaves only blank slots also sets CHOOSE_PAN in discardGoods, and the overview then reports the reduced numbers.

Moving the cursor inside the grid changes neither recorded value. That path keeps working exactly as before, presumably through ScrollPan emptying st on its own.

For an example, take the 道具 tab with three non-task rows of counts 5, 2 and 10, and curBoxSum of 40. Today the box is blank while the 道具 button is highlighted. With the change it shows "道具", then "共3格，合计17件", "已占用格子 : 3/40" and the hint. Moving to 任务 with no type 3 items in the bag, the box today again stays blank. With the change it shows "任务" and "包中无任务物品", before the player ever presses confirm.

For equipment, every piece is its own entry with count 1. In a bag holding four pieces, goodsKinds and goodsTotal are both 4, which reads correctly as four slots and four pieces.

Some edge cases need care. If the bag is empty or a category filters everything out, goodsKinds is 0 and the empty wording appears, so the box never shows "0/40" with a stray hint. The mat branch still indexes Mat arrays without checking the index. I leave that alone, because it has nothing to do with the overview and the sum only sits beside the existing call. In CHOOSE_IN, a cursor resting on a blank slot still leaves st empty and is retried every frame. That behaviour is unchanged, so the drawNote comment now says that this is practically the only case left. The comment on the details condition in initGoodsSt also changes, because with the overview in front it is no longer true that text is built only in CHOOSE_IN.

Nothing callers rely on changes:
- The constructor keeps its SystemPan parameter, and discardGoods stays public with the same behaviour, so the cast-and-call from the message handler still works.
- keypressed is untouched, so the prompt shown when confirming on an empty tab stays as well.
- The debug prints in initPans stay.
- No stored data is involved; the new fields live only while the screen is open.

The class header gets a sentence about the overview so it keeps describing the screen correctly.

A test should pin down these points:
- After initPans for a known team inventory, goodsKinds equals the number of non-blank entries, and goodsTotal equals the summed counts for each of the five categories, with the itemType 3 split respected between 道具 and 任务.
- After a discard that reduces a count, both values follow.
- With status CHOOSE_PAN, the note's first string is the category name.
- After switching status to CHOOSE_IN on a non-blank slot and painting once, the first string is the item name with its "x" count, not the overview.

@@ -5,6 +5,8 @@
  * popup to use, equip or discard the entry. Discarding may go through a count chooser and a
  * confirm prompt before discardGoods runs. The grid and its text are filled lazily during paint
  * and are rebuilt whenever they are cleared, so emptying them is how other steps force a reload.
+ * While keys move between categories, the description box shows an overview of the highlighted
+ * category instead: how many slots it uses, how many pieces they hold, or that it is empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,6 +58,20 @@
     private short moneyY;
 
     private byte status;
+
+    /**
+     * Totals of the category last loaded by initPans: how many grid slots hold goods and how many
+     * pieces they add up to. The description box shows them while keys move between categories.
+     */
+    private short goodsKinds;
+    private int goodsTotal;
+
+    /**
+     * The status and category the description text was last built for. drawNote rebuilds the
+     * text when either differs, so the overview and the goods details never show stale.
+     */
+    private byte noteStatus;
+    private byte notePanIndex;
 
     public System_Goods(SystemPan pan) {
         this.pan = pan;
@@ -148,23 +164,50 @@
 
     private void drawNote(Graphics g, int x, int y, int w, int h) {
         // 绘制介绍
-        if (goodsPans.st == null || goodsPans.st.noData()) {
+        // Text built for another status or category is replaced, so the category overview gives
+        // way to goods details when entering the grid, and back again when leaving it.
+        boolean stale = noteStatus != status || notePanIndex != choosePanIndex;
+        if (goodsPans.st == null || stale || goodsPans.st.noData()) {
             // Same lazy pattern as the grid: initGoodsSt refills the text whenever it is empty. If
-            // it adds nothing, it is called again on every frame.
-            if (goodsPans.st == null)
+            // it adds nothing, it is called again on every frame; in practice that only happens
+            // while the grid cursor rests on a blank slot.
+            if (goodsPans.st == null || stale)
                 goodsPans.st = new ScrollText(x + 4, y, w - 8
                         , h, 5, (byte) 2, (byte) 1);
+            noteStatus = status;
+            notePanIndex = choosePanIndex;
             initGoodsSt();
         }
         goodsPans.st.paint(g);
+    }
+
+    // 类别概况
+    private void addCategoryOverview() {
+        String title = goodsTopList[choosePanIndex];
+        String body;
+        // goodsKinds and goodsTotal were filled by initPans when drawList loaded this category.
+        if (goodsKinds > 0) {
+            body = "共" + goodsKinds + "格，合计" + goodsTotal + "件"
+                    + "|已占用格子 : " + goodsKinds + "/" + curBoxSum
+                    + "|按左软键或中键浏览";
+        } else {
+            body = "包中无" + title + "物品";
+        }
+        goodsPans.st.addString(title, 20, 0xf8f4ee);
+        goodsPans.st.addStrClip(body, "|", 20, 0xf8f4ee);
     }
 
     // 介绍文字
     private void initGoodsSt() {
+        // While keys move between categories the box describes the category as a whole.
+        if (status == CHOOSE_PAN) {
+            addCategoryOverview();
+            return;
+        }
         String goodsName = "";
         String goodsNote = "";
-        // Text is built only while browsing the grid (status 2 is CHOOSE_IN) and the selected
-        // number is above 0.
+        // Goods details are built only while browsing the grid (status 2 is CHOOSE_IN) and the
+        // selected number is above 0.
         if (status == 2 && goodsPans.getSelectedItemNum() > 0) {
             if (choosePanIndex == choosePan_Item
                     || choosePanIndex == choosePan_task) {
@@ -214,6 +257,9 @@
     }
 
     private void initPans() {
+        // Piece total for the category overview; each branch adds the count of every entry it
+        // puts into the grid.
+        goodsTotal = 0;
         if (choosePanIndex == choosePan_Item) {
             Item.readItemData();
             for (short i = 0; (teamItems != null) && (i < teamItems.length); i++) {
@@ -226,6 +272,7 @@
                                 teamItems[i][0],
                                 teamItems[i][1],
                                 0xffffff);
+                        goodsTotal += teamItems[i][1];
                     }
                 }
             }
@@ -236,9 +283,11 @@
                     // Null bag slots are skipped. Each piece becomes its own entry with count 1
                     // and its id, which is what the equipment branches later match on.
                     short index = teamsEquipsBag[i][j] == null ? -1 : Equip.getEqNumberIndex(teamsEquipsBag[i][j].number);
-                    if (index >= 0)
+                    if (index >= 0) {
                         goodsPans.addItem(Equip.eqNameArr[index], Equip.eqIconArr[index],
                                 teamsEquipsBag[i][j].number, 1, 0xffffff, teamsEquipsBag[i][j].id);
+                        goodsTotal += 1;
+                    }
                 }
         } else if (choosePanIndex == choosePan_mat) {
             Item.readItemData();
@@ -247,6 +296,7 @@
                 short index = Mat.getMatNumberIndex(matNum);
                 goodsPans.addItem(Mat.matNames[index], Mat.matIcons[index],
                         matNum, teamMats[i][1], 0xffffff);
+                goodsTotal += teamMats[i][1];
             }
         } else if (choosePanIndex == choosePan_task) {
             Item.readItemData();
@@ -259,6 +309,7 @@
                                 teamItems[i][0],
                                 teamItems[i][1],
                                 0xffffff);
+                        goodsTotal += teamItems[i][1];
                     }
                 }
             }
@@ -266,17 +317,20 @@
             SmsPan.readSmsItemData();
             for (short i = 0; smsItems != null && i < smsItems.length; i++) {
                 short index = SmsPan.getSmsItemNumberIndex(smsItems[i][0]);
-                if (index >= 0)
+                if (index >= 0) {
                     goodsPans.addItem(SmsPan.smsName[index],
                             SmsPan.smsIcon[index],
                             smsItems[i][0],
                             smsItems[i][1],
                             0xffffff);
+                    goodsTotal += smsItems[i][1];
+                }
             }
         }
         // Pads the grid with blank slots up to curBoxSum: with 40 slots and 12 entries, 28 blanks
-        // are added.
+        // are added. The entries counted before padding are the slots the overview reports.
         int curSize = goodsPans.getSize();
+        goodsKinds = (short) curSize;
         DebugCenter.println("总格子数 : " + curBoxSum);
         DebugCenter.println("已占用格子数 : " + curSize);
         goodsPans.addNullImgItem((int) (curBoxSum - curSize), 0xffffff);
